The afterimage test claims the cap is per entity, but it only ever spawns afterimages on the player. A cap shared across all entities would pass it just the same. Add a case that fills the cap on two different entities. It should confirm that each keeps its own allowance and that all of them still expire after their lifetime.

The existing afterimage test sets MAX_AFTERIMAGES_PER_ENTITY to 2 and runs "/Evvenia afterimage spawn ~ ~ ~5 @s 2" three times. It then expects 2 * 24 green vertices, two boxes of twelve edges at two vertices each. That proves a cap exists and that it keeps only two of the three spawns. It does not prove the cap is kept per entity. With a single target, a global cap of 2 gives the same 48 vertices. The test's name promises more than its checks show, and a regression to a shared counter would go unnoticed.

I want a separate test method rather than more steps bolted onto the existing one. That test already changes the render distance, waits for expiry and then gives a zombie the chestplate to watch its cyan stop. Adding a second target in the middle would tangle the green counts with the zombie's own behaviour. In the new method the zombie gets no chestplate, so it produces no stop afterimages of its own. Any green boxes tied to it come only from the command. The spawn loop is worth a small helper that takes the target selector and a count, so both targets read the same way. I leave the existing loop alone so nothing in the older test changes.

The second target is picked with "@e[type=minecraft:zombie,limit=1]". The zombie is spawned first with TestGame.spawn at the same spot the older test uses. The afterimage position stays "~ ~ ~5", which is relative to the command source, so every box stands 5 blocks from the player. I set AFTERIMAGE_RENDER_DISTANCE to 50.0 explicitly instead of relying on whatever TestGame.start leaves behind. The older test ends with it at 50.0 anyway. I also set the cap again at the start of the new test, because test order is not fixed.

With three spawns on each of two entities and a cap of 2, a per-entity cap leaves four boxes: 4 * 24 = 96 green vertices. A global cap would leave two boxes, 48 vertices. No cap at all would leave six boxes, 144. Only 96 passes, so this one assertion tells the three behaviours apart. After 40 more ticks, the two seconds given as the last command argument, the count must drop to 0. That pins down that afterimages on the second entity expire on the same lifetime as the player's.

One edge case is that the zombie may wander or burn in daylight during the 40 ticks. The afterimage positions come from the command, not from the entity, so they probably do not follow it. Losing the zombie early would at worst remove its boxes sooner, and the final check expects zero either way. The helper declares throws Exception so it fits into test methods that already do.

@@ -27,6 +27,12 @@
         TestGame.frameText();
         return TestGame.minecraft.renderBuffers().bufferSource().drawn().stream()
                 .map(MultiBufferSource.Vertex::color).filter(color -> (color & 0xFFFFFF) == rgb).count();
+    }
+
+    private static void spawnAfterimages(String target, int count) throws Exception {
+        for (int index = 0; index < count; index++) {
+            TestGame.command("/Evvenia afterimage spawn ~ ~ ~5 " + target + " 2");
+        }
     }
 
     @Test
@@ -103,4 +109,22 @@
         TestGame.tick(40);
         assertEquals(0, verticesOfColor(0x55FFFF));
     }
+
+    @Test
+    void afterimageCapIsCountedSeparatelyForEachEntity() throws Exception {
+        TestGame.start();
+        TestGame.config("MAX_AFTERIMAGES_PER_ENTITY", 2);
+        TestGame.config("AFTERIMAGE_RENDER_DISTANCE", 50.0);
+        // The zombie wears no chestplate, so every green box tied to it comes from the command.
+        TestGame.spawn(EntityType.ZOMBIE, 0.5, 64, 6.5);
+        // Three spawns on each of two entities with a cap of 2 leave two boxes each. A cap shared
+        // by all entities would leave only 2 * 24 vertices, no cap at all 6 * 24.
+        spawnAfterimages("@s", 3);
+        spawnAfterimages("@e[type=minecraft:zombie,limit=1]", 3);
+        TestGame.tick(1);
+        assertEquals(4 * 24, verticesOfColor(0x55FF00), "two green boxes for each of the two entities");
+        // Both entities' afterimages share the two-second lifetime from the command.
+        TestGame.tick(40);
+        assertEquals(0, verticesOfColor(0x55FF00), "all gone after two seconds");
+    }
 }
